Given four or more toggles, the single-selection control draws its rounded pill but puts nothing inside it: no titles, no icons, nothing to tap. A screen whose option list grows from three to four silently loses the whole choice.

Every toggle in the list should be shown and reachable, whatever its length. When there are more than three, people should be able to move sideways through them inside the pill. The selected one should come into view, in right-to-left layouts too, and one very long title should not crowd out the rest. Lists of one to three must look as they do now.

The control has two conditions on the list. The outer one, `data.isNotEmpty()`, decides whether the pill exists at all. The inner one, `data.size <= 3`, decides whether any segment is laid out. Between them sits a gap: a list of four passes the first and fails the second, so the pill with its background and border is emitted around no content. The comment beside the inner condition says exactly that, so the behaviour is known, but it is still a dead control.

I read the limit of three as a layout concern and not as a rule about valid input. Nothing in the signature narrows `data`, which is a plain `List<ToggleModel>`, and nothing throws or warns when the list is longer. The caller gets a shape that looks like a loading glitch. Three segments of at least 100dp probably fit on an ordinary phone and a fourth often does not, which is presumably why the limit was put there.

Simply dropping the condition is not enough. A plain `Row` hands each unweighted child the width left over by the ones before it, so on a narrow screen the fourth or fifth segment is squeezed down to a sliver or to nothing, despite its 100dp minimum. That replaces an empty pill with one that hides its last options, which is harder to notice. Sharing the width equally has a similar flaw: five titles in a narrow pill become mostly ellipses.

So I let longer lists scroll sideways. I put the scroll on an inner `Row` that takes the place of the inner condition, and leave the outer `Row` as the pill. The outline then stays still while the segments move within it. It also keeps the segment code where it is, because the new `Row` occupies the same nesting level as the condition it replaces.

For one to three toggles I want no difference, so `isScrollable` is `data.size > MAX_FIXED_SEGMENTS` and the inner `Row` gets a bare `Modifier` when it is false. That `Row` receives the same maximum width as the segments' parent had before and centres them vertically as the outer one does, so they are measured and placed as today. Always scrolling would be shorter, but it would change how long titles are measured in short lists, and nobody needs that here.

Scrolling brings one side effect that I have to handle. Content inside a horizontal scroll is measured with no upper width, so a title never meets a limit and one long string could fill several screens. I cap a segment at 200dp in the scrolling case only. In the fixed case the maximum is `Dp.Unspecified`, which is the default for `widthIn`, so the present call and the new one mean the same thing there.

The second thing that scrolling needs is a sensible position. If the caller opens with the last of five toggles selected, the strip starts at the other end and the current choice is out of sight, which looks like no choice at all. I therefore bring the selected segment into view when the control first has its measurements, and again whenever the selection moves. A segment that is already fully visible should not cause any movement.

The foundation library has a ready-made request for bringing a child into view, and I considered it. It passes the request on to every scrolling ancestor, so a control low down in a vertically scrolling form would drag the page to itself as soon as it appears. Moving only this control's own `ScrollState` avoids that. A lazy row is another option, but it would need the segment body shared between two containers, which is a lot of upheaval for a handful of items.

To know where the selected segment sits, I record each segment's width by index with `onSizeChanged`, as the outermost modifier so that the padding counts. Its end is the sum of the widths up to and including it, and its start is that sum less its own width. These distances run from the start edge. The scroll position is counted from the same edge, so right-to-left layouts need no special branch, whereas x coordinates would have to be mirrored.

Take five short titles at the 100dp minimum on a screen of density 1, with a viewport of 320 pixels. Under the present lines `5 <= 3` is false and no segment is drawn. Under the new ones the strip is 500 pixels long. With index 4 selected the span is 400 to 500, which ends beyond 320, so the target is 500 minus 320, or 180. Selecting index 1 next gives a span of 100 to 200, which starts before 180, so the target becomes 100.

From the same position of 180, selecting index 2 gives a span of 200 to 300, which lies within 180 to 500, so the offset stays at 180 and nothing moves. With three toggles `3 > 3` is false, the effect is never started, and both the old and the new condition lead to the same three segments. If a segment is wider than the viewport, I align its start, since the beginning of a title is the useful part.

Timing matters, because no widths exist during the first composition. I only start the effect once every segment up to the selected one has been measured. The layout pass fills the state map, that triggers a recomposition, and by then the viewport size is known as well. Keying on the start, the end and the viewport size covers a new selection, replaced titles and a rotation. A manual swipe changes none of those, so the strip does not pull the user back.

A null selection, a null id or an id missing from the list gives index -1, and the strip simply stays where it is. If several toggles share the selected id, the first is the one brought into view. One constraint is new for long lists: a horizontal scroll cannot be measured with unbounded width, so a caller who puts four or more toggles inside another horizontal scroller would now fail where an empty pill was drawn before. I think that is unlikely, but callers still have to be checked for it.

Tests should pin the boundary first: three toggles show three titles with no scroll action, and four show four, each reachable and each passing its own model to `onSelectedToggleChange`. A list of five opened with the last one selected should have that title displayed, in both layout directions, and changing the selection to the first should bring it back. I would also check that a swipe survives a recomposition with the same selection, that a very long title stays within 200dp, and that an empty list still emits nothing.

@@ -11,21 +11,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,9 +44,29 @@
 
 import com.qualevel.refah.ui.data.model.CustomToggleModel as ToggleModel
 
+// Lists longer than this scroll sideways inside the pill.
+private const val MAX_FIXED_SEGMENTS = 3
+
+// Widest a segment may grow while the strip scrolls.
+private val MaxScrollingSegmentWidth = 200.dp
+
+/**
+ * Returns the scroll offset closest to current at which the span from start to end is visible.
+ * A span wider than the viewport is aligned to its start. All values are in pixels.
+ */
+private fun scrollOffsetToShow(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current || end - start > viewport -> start
+    end > current + viewport -> end - viewport
+    else -> current
+}
+
 /**
  * The height parameter sets the outer pill. Each segment is drawn 8dp shorter and centred
  * vertically, so the default 48dp gives 40dp segments with a 4dp band above and below.
+ *
+ * Up to three toggles are laid out side by side. With four or more, the segments scroll sideways
+ * inside the pill, and the selected one is brought into view at first and whenever the selection
+ * moves. The scrolling form needs a bounded width, so it cannot sit in another horizontal scroller.
  */
 @Composable
 fun MellatSingleSelectionToggle(
@@ -53,6 +79,40 @@
     // With an empty list nothing is emitted at all, not even the outer pill with its background
     // and border.
     if (data.isNotEmpty()) {
+        val isScrollable = data.size > MAX_FIXED_SEGMENTS
+        val scrollState = rememberScrollState()
+        // Width of each segment in pixels, keyed by its index in data. Layout fills this in.
+        val segmentWidths = remember { mutableStateMapOf<Int, Int>() }
+
+        if (isScrollable) {
+            // If several toggles share the selected id, the first one is brought into view.
+            val selectedIndex = if (selectedToggle?.id != null) {
+                data.indexOfFirst { it.id == selectedToggle.id }
+            } else -1
+            val widthsToSelected = (0..selectedIndex).mapNotNull { segmentWidths[it] }
+
+            // Wait until every segment up to the selected one has been measured.
+            if (selectedIndex >= 0 && widthsToSelected.size == selectedIndex + 1) {
+                // Counted from the start edge, as the scroll position is, so this also holds in
+                // right-to-left layouts.
+                val selectedEnd = widthsToSelected.sum()
+                val selectedStart = selectedEnd - widthsToSelected.last()
+
+                // A swipe changes none of these keys, so the user is not pulled back.
+                LaunchedEffect(selectedStart, selectedEnd, scrollState.viewportSize) {
+                    val target = scrollOffsetToShow(
+                        start = selectedStart,
+                        end = selectedEnd,
+                        current = scrollState.value,
+                        viewport = scrollState.viewportSize
+                    )
+                    if (target != scrollState.value) {
+                        scrollState.animateScrollTo(target)
+                    }
+                }
+            }
+        }
+
         // The clip comes before the background and border, so taps and the segment highlights stay
         // inside the rounded outline.
         Row(
@@ -68,15 +128,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only up to three toggles are laid out
-            if (data.size <= 3) {
-                // With four or more items the outer pill is still drawn, but this block is skipped
-                // and the pill is left empty.
+            // The strip is separate from the pill, so the outline stays still while the segments
+            // scroll. Short lists get no scrolling at all.
+            Row(
+                modifier = if (isScrollable) Modifier.horizontalScroll(scrollState) else Modifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 data.forEachIndexed { index, toggle ->
                     Row(
                         modifier = Modifier
+                            // Comes first, so the recorded width includes the padding below.
+                            .onSizeChanged { segmentWidths[index] = it.width }
                             .height(height - 8.dp)
-                            .widthIn(min = 100.dp)
+                            .widthIn(
+                                min = 100.dp,
+                                // Scrolling content is measured without a width limit, so a long
+                                // title needs one here to be cut off.
+                                max = if (isScrollable) MaxScrollingSegmentWidth else Dp.Unspecified
+                            )
                             .padding(
                                 start = when (index) {
                                     // Only the first segment gets start padding and only the last
